When the entry migration fails and the later extra-points update also fails, the upgrade result reports only the second error. The first failure's message is lost, so nobody can see why the entries were not migrated. Both error messages should be kept.

The upgrade runs two batches one after the other: the insert into t_tk_eva_processoperation and then the UPDATE_SCORE batch. Each batch has its own catch block, and each catch calls `upgradeResult.setErrorInfo(th.getMessage())`. The score pass always runs, even after the entry migration has failed. So if both batches throw, the second `setErrorInfo` replaces the first. The log still says that both steps failed, because the second message is appended after the first with ";". The error info, which is where someone would look for the reason, holds only the score-pass message.

I want to keep both messages, in the same order as the log and with the same ";" separator. One option is to read the existing error info back from `UpgradeResult`, but this class never reads it, and I don't want to rely on a getter I haven't checked. Instead I'll keep the migration's message in a local variable, `migrateError`. It is declared just before the `params.size() < 1` branch and set in the first catch, which still passes the same string to `setErrorInfo`. The second catch then sets the combined message when `migrateError` is not null, and only its own message otherwise. Because the variable stays null unless the first catch sets it, every case where the migration succeeds or has nothing to migrate behaves exactly as it does today.

An example: the insert throws with message "A" and the score update throws with message "B". Today the error info ends up as "B". With the fix it becomes "A;B". If only the insert fails, it stays "A". If only the score update fails, it stays "B". The success flag and the log text are not affected.

There is one edge case. An exception without a message leaves `migrateError` null, so the result falls back to today's behaviour of reporting only the second message. That matches what the first catch stores now. A test should make both `DB.executeBatch` calls throw and check that the error info contains both messages in order, and also that a single failure leaves the message unchanged.

@@ -145,6 +145,8 @@
         }
         // When nothing needs copying, the insert is skipped and the result is marked successful
         // with an explanatory log.
+        // Kept so that a failing score pass does not hide the error of the entry migration.
+        String migrateError = null;
         if (params.size() < 1) {
             upgradeResult.setLog(ResManager.loadKDString("没有需要进行分录迁移的数据。", "AchieveEvaluateDataUpgradeServiceImpl_0", "ssc-task-upgradeservice"));
             upgradeResult.setSuccess(true);
@@ -154,7 +156,8 @@
                 upgradeResult.setLog(ResManager.loadKDString("进行分录数据迁移成功。", "AchieveEvaluateDataUpgradeServiceImpl_1", "ssc-task-upgradeservice"));
                 upgradeResult.setSuccess(true);
             } catch (Throwable th) {
-                upgradeResult.setErrorInfo(th.getMessage());
+                migrateError = th.getMessage();
+                upgradeResult.setErrorInfo(migrateError);
                 upgradeResult.setLog(ResManager.loadKDString("进行分录数据迁移失败。", "AchieveEvaluateDataUpgradeServiceImpl_2", "ssc-task-upgradeservice"));
                 upgradeResult.setSuccess(false);
             }
@@ -205,7 +208,12 @@
                 // On success the success flag is left as the entry migration set it.
                 upgradeResult.setLog(upgradeResult.getLog() + String.format(ResManager.loadKDString("%s进行额外加减分升级成功。", "AchieveEvaluateDataUpgradeServiceImpl_4", "ssc-task-upgradeservice"), ";"));
             } catch (Throwable th) {
-                upgradeResult.setErrorInfo(th.getMessage());
+                // The error of a failed entry migration stays in front, separated by ";" as in the log.
+                if (migrateError != null) {
+                    upgradeResult.setErrorInfo(migrateError + ";" + th.getMessage());
+                } else {
+                    upgradeResult.setErrorInfo(th.getMessage());
+                }
                 upgradeResult.setLog(upgradeResult.getLog() + String.format(ResManager.loadKDString("%s进行额外加减分升级失败。", "AchieveEvaluateDataUpgradeServiceImpl_5", "ssc-task-upgradeservice"), ";"));
                 // A failed score update marks the whole result as failed, even if the entry
                 // migration succeeded.
